The editor's custom list store breaks on two kinds of damaged data. If the stored file ends partway through a block, for example after an interrupted write, reading that block's length can fail with an uncaught exception, and saving any list can fail the same way. A list whose UTF-8 text is longer than the two length bytes can describe gets a wrapped length, so the saved file becomes unreadable. The store should read every complete block of a damaged file and drop only the broken tail. It should never write a block whose length is wrong, shortening oversized text to the whole lines that fit.

Both public methods share one lazily loaded byte buffer. Each of them copies the same first-use block that sets dataLoaded and opens the system file. The bytes are then used exactly as they come back from SysFileManager.open. Nothing checks that they are a clean run of blocks in the form of type byte, two length bytes and text. The format has no checksum, so a file cut short by a crash or a failed write reaches the parsing loops as it is.

Those loops trust every length they read. In loadEntry, the length is built from data[index++] twice. If the file ends at a type byte or one byte after it, those reads go past the end and throw ArrayIndexOutOfBoundsException. That exception is outside the try, so it reaches the caller that draws the board. The guard `theLen < 0` cannot catch this, because both bytes are masked with 0xff and the result always lies between 0 and 65535. The guard is dead code. In saveEntry the loop is worse: it copies theLen bytes from data with System.arraycopy, and for a block that claims more bytes than remain, the copy throws.

Take the five stored bytes [1,0,5,'a','b'], a block that claims five bytes of text but has only two. Today loadEntry(2) happens to survive: it skips to index 8 and returns null. loadEntry(1) tries new String(data, 3, 5), which throws inside the try and also yields null. But saveEntry(2,"x") builds [2,0,1,'x'] and then copies five bytes from index 3 of a five-byte array, and that throws. The user can then save no list of any other type, because the damaged buffer stays in memory. A two-byte file [1,0] is worse still: even loadEntry(2) reads data[2] and throws.

The write side has its own flaw. The length goes out as (byte)(contents.length >> 8) and (byte)contents.length, so anything over 65535 bytes silently loses its high bits. A 70000-byte list, which is 0x11170, gets the header bytes 0x11 and 0x70. That header says 4464 bytes, but all 70000 bytes are copied after it. On the next load, the loaders read 4464 bytes as the entry and parse the remaining 65536 bytes of text as further blocks with junk types and lengths. That corrupts every other language's list as well.

To fix the read side, I check the file once, at the moment it is loaded, instead of scattering bounds checks through both loops. I pull the duplicated first-use code into one private ensureLoaded. It passes the opened bytes through a helper that walks block headers. The helper keeps going while a full three-byte header is present and the stated text fits in what remains. It returns the bytes up to the last complete block: the array itself when the whole file is clean, otherwise a shortened copy. The only other place that assigns data is saveEntry, and it only ever builds well-formed blocks. So once the loaded copy is trimmed, both loops can trust their lengths, and their structure does not need to change.

An alternative would be to bounds-check inside each loop and break on the first bad block. That puts the same check in two places, and saveEntry would still need to decide what to do with the bad tail. Trimming at load answers that question once: the broken tail is discarded, and the next save writes a clean file. A caller can notice one thing: after a save, a damaged file loses its unreadable tail on disk. That tail could never be read anyway.

I still replace the dead `theLen < 0` test in loadEntry with a real check, `index + theLen > data.length`. This costs nothing, and if a bad buffer ever reaches the loop by some other path, it ends the scan quietly instead of leaning on the caught string exception. For data that has been trimmed, the test never fires, so no result changes.

For the write side, a small fitLength helper gives the number of bytes to store. Text of up to 0xffff bytes passes through unchanged. Longer text is cut back to the last newline at or before index 0xffff, and the newline itself is dropped. loadEntry splits on "\n", so this keeps whole list items and never leaves a half word at the end. A newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting there is always safe. If the first line alone is too long, the fallback cuts at 0xffff and steps back over continuation bytes, those with (b & 0xc0) == 0x80, so the stored text still decodes. I name the limit MAX_ENTRY_LEN so that the limit and the two-byte header are clearly tied together.

saveEntry then has to use len everywhere it now uses contents.length: in both header bytes and in the copy. That makes the header and the body agree by construction. The temp buffer is still sized oldLen + len + 3, which stays large enough. The rule that a zero len writes no block still holds. In practice fitLength never returns zero for non-empty text, and even if it did, skipping the block would match the existing behaviour for empty input.

With the new code, the [1,0,5,'a','b'] file trims to an empty buffer on load. loadEntry(1) returns null without an exception. saveEntry(2,"x") stores [2,0,1,'x'] and writes that file. The file [1,0] trims to empty in the same way. For the 70000-byte list with no newlines, the block header becomes 0xff,0xff and 65535 ASCII bytes follow it, so the next load finds a correct block. If the list has newlines, it is stored up to the last one that fits.

The stored format does not change. Clean files load byte for byte as before, because the helper returns the same array, and entries under the limit are written exactly as today. The existing callers pass a mode group or language type byte and a newline-joined string, and they get the same results for every well-formed file. The comments need updating: the header comment gains a note on trimming at load and shortening on save, the format comment states the limit, and the comment over the encode step says that long text is shortened.

A test should cover several cases: a file cut inside the header; a file cut inside the text; a clean file with several blocks, which must round-trip unchanged; a save after a damaged load, which must write only complete blocks; text of exactly 65535 bytes and of 65536 bytes; a long multi-line list, which must end on a whole line; and a single long line of multi-byte characters, whose stored form must decode without a replacement character.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory copy of one system file that holds text blocks keyed by a type byte, loaded
- * on the first call to either method and shared by both. saveEntry rebuilds the buffer with the
- * new block first and any older block of the same type dropped, then writes the whole file.
+ * on the first call to either method and shared by both. On load, a trailing block whose length
+ * runs past the end of the file is dropped together with anything after it. saveEntry rebuilds
+ * the buffer with the new block first and any older block of the same type dropped, then writes
+ * the whole file; text longer than one block can hold is cut back to the whole lines that fit.
  * loadEntry returns the first block of a type, split into lines.
  */
 package com.baidu.input.ime.editor;
@@ -10,8 +12,11 @@
 import com.baidu.input.pub.AppState;
 import com.baidu.input.pub.AppStrings;
 
-// Each stored entry is: type byte, 2-byte big-endian length, UTF-8 text.
+// Each stored entry is: type byte, 2-byte big-endian length, UTF-8 text of at most
+// MAX_ENTRY_LEN bytes.
 public final class EditorDataStore {
+
+    private static final int MAX_ENTRY_LEN = 0xffff;
 
     /**
      * Set on the first attempt even if the open yields nothing, so the file is read at most once.
@@ -20,18 +25,16 @@
     private static byte[] data;
 
     public static final void saveEntry(byte type, String list) {
-        if (!dataLoaded) {
-            dataLoaded = true;
-            data = SysFileManager.open(AppState.sysFilePath + AppStrings.fileNames[30], false);
-        }
+        ensureLoaded();
         byte[] contents = null;
         int len = 0;
         // A null or empty list, or one that fails to encode, writes no block, so the call only
-        // removes that type's old block.
+        // removes that type's old block. Text over MAX_ENTRY_LEN bytes is shortened so the stored
+        // length always matches the stored text.
         if (list != null && list.length() > 0) {
             try {
                 contents = list.getBytes("UTF-8");
-                len = contents.length;
+                len = fitLength(contents);
             } catch (Exception e) {
                 len = 0;
                 contents = null;
@@ -50,9 +53,9 @@
         int offset = 0;
         if (len > 0) {
             temp[offset++] = type;
-            temp[offset++] = (byte) (contents.length >> 8);
-            temp[offset++] = (byte) (contents.length);
-            System.arraycopy(contents, 0, temp, offset, contents.length);
+            temp[offset++] = (byte) (len >> 8);
+            temp[offset++] = (byte) (len);
+            System.arraycopy(contents, 0, temp, offset, len);
             offset += len;
         }
         for (int index = 0; index < oldLen; ) {
@@ -78,11 +81,7 @@
     }
 
     public static final String[] loadEntry(byte type) {
-        if (!dataLoaded) {
-            dataLoaded = true;
-            final String filename = AppState.sysFilePath + AppStrings.fileNames[30];
-            data = SysFileManager.open(filename, false);
-        }
+        ensureLoaded();
         if (data == null || data.length == 0) {
             return null;
         }
@@ -91,7 +90,7 @@
             byte theType = data[index++];
             int theLen = (data[index++] & 0xff) << 8
                     | data[index++] & 0xff;
-            if (theLen < 0) {
+            if (index + theLen > data.length) {
                 break;
             } else if (type == theType) {
                 try {
@@ -107,4 +106,51 @@
         return (list == null) ? null : list.split("\n");
     }
 
+    private static void ensureLoaded() {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            final String filename = AppState.sysFilePath + AppStrings.fileNames[30];
+            data = trimToCompleteEntries(SysFileManager.open(filename, false));
+        }
+    }
+
+    // Keeps the leading run of complete blocks; a block cut short and anything after it is dropped.
+    private static byte[] trimToCompleteEntries(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        int index = 0;
+        while (index + 3 <= raw.length) {
+            int theLen = (raw[index + 1] & 0xff) << 8 | raw[index + 2] & 0xff;
+            if (index + 3 + theLen > raw.length) {
+                break;
+            }
+            index += 3 + theLen;
+        }
+        if (index == raw.length) {
+            return raw;
+        }
+        byte[] valid = new byte[index];
+        System.arraycopy(raw, 0, valid, 0, index);
+        return valid;
+    }
+
+    // Number of leading bytes to store: all of them when they fit, otherwise up to the last
+    // newline that fits, or failing that up to the last whole UTF-8 character that fits.
+    private static int fitLength(byte[] contents) {
+        if (contents.length <= MAX_ENTRY_LEN) {
+            return contents.length;
+        }
+        for (int i = MAX_ENTRY_LEN; i > 0; i--) {
+            if (contents[i] == '\n') {
+                return i;
+            }
+        }
+        int cut = MAX_ENTRY_LEN;
+        while (cut > 0 && (contents[cut] & 0xc0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
 }
